A dynamic SQL block builder can only be trusted for one block today. The list of sub-blocks it hands over on build is the one it keeps filling, so further additions can show up in a block that is already finished. There is also no way to drop sub-blocks, put one ahead of others, add several together, or return the block settings to their initial state. Make one builder usable for a series of related blocks, each independent once built. Line information stays under the caller's control, and existing callers must get the same results.

The build method passes the field `items` straight into the `DbDynamicText` constructor. The comment above that call already admits the consequence: later `add` calls on the same builder can still affect the items of the object that was built. The builder and its product therefore share one `ArrayList`, and the builder is free to go on changing it.

Nothing goes wrong in the ordinary path as far as I know it. `XMLSourceFileParser` creates a new `DbDynamicTextBuilder` for a block, pushes it, adds sub-blocks to it through `peek()`, and finally pops it and builds. It probably never touches the builder again after that. The weakness lies in what the class offers to anyone who wants a second block that differs only slightly from the first, for example the same prefix and joint with one more sub-block in front.

Such a caller is badly served at the moment. The only operation on the item list in this part of the class is an append of one item, so an item that belongs first has to be known first. There is no operation here that empties the list either, which means a second block from the same builder always starts with every sub-block of the first. The sensible reaction is to throw the builder away and repeat all the settings by hand.

The sharing has to be solved before anything else, because it makes the other operations dangerous. If I only offered a way to clear the sub-blocks and kept passing the live list, clearing would empty the block that was just built, assuming the constructor keeps the reference it is given, as the existing comment implies. So `build` gives the constructor a new `ArrayList` filled from `items`, and the builder's own list never leaves the builder. That also lets me mark the field `final`.

I considered replacing the field with a fresh list after each build instead. That would separate the two objects just as well, but it would silently change what a second `build` call returns: today it still contains the items, and with a swapped list it would be empty. Copying keeps repeated builds equal in content and leaves the decision to drop the items with the caller. Wrapping the list as unmodifiable is no answer either, since a wrapper still reflects changes to the list behind it, and it could break code that probably does not expect a read-only list.

Take a builder with index 0, joint "and" and the sub-blocks A and B. I build it, then call `add` with C and build again. Under the present lines both constructor calls receive the same list object, so a block that keeps that reference shows A, B, C even though it was finished with A and B. Under the new lines the first constructor call receives a list holding A and B, and nothing done afterwards reaches that list; the second receives its own list holding A, B, C.

A second example uses the new operations. From the same starting point I build once, insert C at position 0 and build again: the first block has A, B and the second has C, A, B. If I then call `clearItems`, set the index to 2, add D and build, the third block carries index 2, the joint "and" and only D. With the present lines there is no call that yields the second order from a builder already holding A and B.

For emptying I want two levels. `clearItems` drops the sub-blocks and leaves index, prefix, ending and joint alone, which suits variants of one block. `resetBlock` additionally returns the index to 0 and the three strings to null, the values those fields have in a new builder. Folding both into one method would force the variant case to set the strings again every time, which is the repetition I want to remove.

Line information deserves an explicit word. `build` reads it through `getLineInfo()`, so it is held outside the fields handled here, probably in the `ParsedObjectBuilder` base class. I do not reset it, because I would be guessing at what an empty value means there. A caller who moves on to a block at another place in the source has to set it again, and the class description and `resetBlock` both say so.

The edge cases follow from the list itself. `insert` accepts positions from 0 up to the current number of sub-blocks, where the upper end means append, and anything else raises the `IndexOutOfBoundsException` that `ArrayList` throws. I leave that exception as it is and document it. Null sub-blocks are still not rejected, on any of the paths, because `add` takes them today and this work is not about tightening that. `addAll` keeps the order in which the given collection iterates.

Retained settings are the one thing a user of the same builder may trip over, the index above all, since two blocks with the same index are probably a mistake. The values passed to `build` simply stay in the builder, so I state this in the description of each setter rather than clearing anything behind the caller's back. The comment on `items` also needs changing, since call order of `add` no longer determines the sequence alone.

A test should build twice from one builder and check that the first block's items are unaffected by `add`, `insert`, `clearItems` and `resetBlock` called in between. It should pin the resulting order for insertion at 0 and at the end, and the exception for a position one beyond the end. It should also confirm that `clearItems` keeps the prefix, ending, joint and index while `resetBlock` does not. Finally, the plain sequence the parser uses, one builder per block with appended items, should give the same content as before.

@@ -1,6 +1,7 @@
 package org.xx.armory.db.tools.autodb.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xx.armory.db.tools.autodb.DbDynamicText;
@@ -9,6 +10,11 @@
 
 /**
  * 用于构建{@link DbDynamicText 动态SQL块引用}对象的构建器类。
+ * 
+ * <p>
+ * 同一个构建器可以先后构建多个动态SQL块，已经构建的块不受构建器后续操作的影响。构建之后所有设置和子块都会保留，
+ * 可以通过{@link #clearItems()}或者{@link #resetBlock()}清除。行信息不会被清除，需要由调用者重新设置。
+ * </p>
  */
 final class DbDynamicTextBuilder extends ParsedObjectBuilder<DbDynamicText> {
 
@@ -25,9 +31,10 @@
     private String joint;
 
     /**
-     * Items keep the order in which add was called, and null items are not rejected.
+     * Sub-blocks of the next block to build, in their final order. Null items are not rejected.
+     * This list never leaves the builder; every built object gets a list of its own.
      */
-    private List<DbDynamicTextItem> items = new ArrayList<>();
+    private final List<DbDynamicTextItem> items = new ArrayList<>();
 
     /**
      * 构造此类的新对象。
@@ -37,7 +44,7 @@
     }
 
     /**
-     * 设置动态SQL块的序号。
+     * 设置动态SQL块的序号。此序号在构建后保留，构建下一个块之前通常需要重新设置。
      * 
      * @param index 动态SQL序号。
      * @return 此构建器对象的引用。
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 设置动态SQL块的前缀字符串。
+     * 设置动态SQL块的前缀字符串。此设置在构建后保留。
      * 
      * @param prepend 动态SQL块的前缀字符串。
      * @return 此构建器对象的引用。
@@ -61,7 +68,7 @@
     }
 
     /**
-     * 设置动态SQL块的收尾字符串。
+     * 设置动态SQL块的收尾字符串。此设置在构建后保留。
      * 
      * @param append 动态SQL块的收尾字符串。
      * @return 此构建器对象的引用。
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 设置动态子块的连接类型。
+     * 设置动态子块的连接类型。此设置在构建后保留。
      * 
      * @param joint 动态子块的连接类型。
      * @return 此构建器对象的引用。
@@ -95,11 +102,58 @@
         return this;
     }
 
+    /**
+     * 按照集合的顺序，向当前动态SQL块的末尾添加一组子动态SQL块对象。
+     * 
+     * @param items 要添加的动态SQL块子块对象的集合。
+     * @return 此构建器对象的引用。
+     */
+    public DbDynamicTextBuilder addAll(Collection<? extends DbDynamicTextItem> items) {
+        this.items.addAll(items);
+        return this;
+    }
+
+    /**
+     * 在当前动态SQL块的指定位置插入一个子动态SQL块对象，该位置及其后的子块依次后移。
+     * 
+     * @param position 插入的位置，从0开始，等于当前子块数量时表示添加到末尾。
+     * @param item 要插入的动态SQL块子块对象。
+     * @return 此构建器对象的引用。
+     * @throws IndexOutOfBoundsException 如果插入的位置小于0或者大于当前子块数量。
+     */
+    public DbDynamicTextBuilder insert(int position, DbDynamicTextItem item) {
+        this.items.add(position, item);
+        return this;
+    }
+
+    /**
+     * 清除所有子动态SQL块对象，保留序号、前缀字符串、收尾字符串和连接类型。
+     * 
+     * @return 此构建器对象的引用。
+     */
+    public DbDynamicTextBuilder clearItems() {
+        this.items.clear();
+        return this;
+    }
+
+    /**
+     * 清除所有子动态SQL块对象，并将序号、前缀字符串、收尾字符串和连接类型恢复为初始值。行信息保持不变。
+     * 
+     * @return 此构建器对象的引用。
+     */
+    public DbDynamicTextBuilder resetBlock() {
+        this.index = 0;
+        this.prepend = null;
+        this.append = null;
+        this.joint = null;
+        return clearItems();
+    }
+
     @Override
     public DbDynamicText build() {
-        // The live items list is handed over without a copy, so later add calls on this builder
-        // can still affect the built object's items.
-        return new DbDynamicText(getLineInfo(), index, prepend, append, joint, items);
+        // The built object gets its own list, so later calls on this builder cannot affect the
+        // items of a block that is already built.
+        return new DbDynamicText(getLineInfo(), index, prepend, append, joint, new ArrayList<>(items));
     }
 
 }
